Reading or writing one field of a touchpad event stored in an array is clumsy today. Callers who allocate several events with `allocateArray` have to slice out each element before they can use the field accessors. That means building a new segment for every single read or write, and the slice runs to the end of the array rather than covering just the one element.

I want every field to be readable and writable directly by array index, next to the existing single-struct accessors. Each such access should touch only that one field of that one element. A bad index should be rejected the same way an out-of-range slice is today.

Each field of the struct has a getter and a setter that take a single `MemorySegment` and read or write at a fixed offset. Those offsets are `type$OFFSET` at 0, `reserved$OFFSET` at 4, `timestamp$OFFSET` at 8, `which$OFFSET` at 16, `touchpad$OFFSET` at 20, `finger$OFFSET` at 24, `x$OFFSET` at 28, `y$OFFSET` at 32 and `pressure$OFFSET` at 36. The struct is 40 bytes long. The class also supports arrays. `allocateArray` makes room for `elementCount` structs back to back, and `asSlice` returns `array.asSlice(layout().byteSize() * index)`. So the only way to touch element 2's pressure is `pressure(asSlice(touches, 2), ...)`, and that is how the test suite writes it.

That pattern has two costs. Every access creates a fresh segment object just to shift the base address. The slice is also not one element wide: it starts at the chosen element and runs to the end of the array, as the comment in `asSlice` says. A caller who hands that slice to other code gives it the whole tail of the array. What callers really want is "field f of element i", and the class has everything needed to compute that address directly. Each field's byte offset is a constant, the element stride is `layout().byteSize()`, and the value layouts are already cast and cached.

I will add a second pair of accessors for every field. They take the array segment and an element index and do a single `get` or `set` at `index * 40 + fieldOffset`. I name them after the field with an `At` suffix, for example `typeAt`, `xAt` and `pressureAt`. I considered simply overloading the existing names with a `long index` parameter. That is unsafe here because of how Java picks overloads. `type(MemorySegment, int)` is already the setter, so a call like `type(events, 2)` would silently pick the setter and write 2 into the type field of element 0 instead of reading element 2. For the float fields, `x(seg, 2)` would be ambiguous to a reader, even though the compiler prefers `long` over `float`. A distinct name removes the trap, and the getter and setter can still share it because they differ in how many arguments they take.

The offset arithmetic lives in one private helper, `elementOffset(index, fieldOffset)`. It returns `layout().byteSize() * index + fieldOffset`. I put it directly after `layout()` so every field section can use it. It uses the same multiplication that `asSlice` already uses, so element `i` starts at exactly the byte where `asSlice(array, i)` would start. Each new getter is then a single line, `array.get(f$LAYOUT, elementOffset(index, f$OFFSET))`, and each setter is the matching `set`. They reuse the cached `f$LAYOUT` constants, so each accessor uses the same value layout as its single-struct counterpart. `x` stays an `OfFloat`, `timestamp` stays an `OfLong`, and so on.

I rejected two other approaches. I could tighten `asSlice` to return `asSlice(offset, layout())`, so that it covers exactly one element. That would change the size of the segment that existing callers get back, and it would still allocate a slice per access. It also does nothing about the ergonomic problem, so I leave `asSlice` exactly as it is. I also rejected building VarHandles with a sequence path element, in the style of `sequenceLayout(...).varHandle(sequenceElement(), groupElement("x"))`. That needs an extra base-offset coordinate, is harder to read, and is more machinery than one multiply and one add.

The index is not checked by hand. I let the memory access API do it. `MemorySegment.get` and `set` throw `IndexOutOfBoundsException` whenever the computed offset plus the field size falls outside the segment. That is the same exception `asSlice` throws for an index past the end, so the two paths fail the same way. A negative index produces a negative offset and is rejected too. I describe this in the helper's comment so nobody adds a redundant check later.

Here is an example with three elements, whose array is 120 bytes. `pressureAt(touches, 2, 0.5f)` writes a float at 2 * 40 + 36 = 116, covering bytes 116 to 119, which is the last field of the last element. Today the same write is `pressure(asSlice(touches, 2), 0.5f)`. That builds a 40-byte slice starting at 80 and writes at offset 36 within it, so it lands on the same absolute byte 116. Reading back with either `pressureAt(touches, 2)` or `pressure(asSlice(touches, 2))` returns 0.5f.

Here is what happens at the boundary. `pressureAt(touches, 3)` computes 3 * 40 + 36 = 156, which is past the 120-byte segment, so the read throws `IndexOutOfBoundsException`. Today `asSlice(touches, 3)` asks for a slice at offset 120 with no length. That is an empty slice at the end, which is allowed, and the subsequent `pressure(...)` fails on it with the same exception type. `xAt(touches, -1)` computes -40 + 28 = -12 and is rejected straight away.

Alignment needs a thought because `timestamp` uses `C_LONG_LONG`. That layout probably carries 8-byte alignment, and the group layout inherits it. The struct is 40 bytes, a multiple of 8, so every element starts on an 8-byte boundary, and `timestamp` at element offset 8 stays aligned for any index. The four-byte fields are fine at any 4-byte boundary, and every offset here is one. The new accessors therefore raise no alignment errors on segments made by `allocateArray`. That is the same condition under which the existing accessors work on slices.

The unsigned fields need the same caution as before. `reservedAt` returns a signed `int` and `timestampAt` a signed `long`, exactly like `reserved` and `timestamp`. I repeat the short warning from those getters in the indexed versions, so that someone reading only the indexed accessor still learns that large values come back negative. The signed `Sint32` fields `touchpad` and `finger` need no such note.

Overflow of `layout().byteSize() * index` for absurd indexes would wrap around. That is the same as in `asSlice`, and the result is almost certainly out of range, so it ends up as an `IndexOutOfBoundsException` rather than a silent write. I keep the plain multiplication so both paths compute addresses identically, rather than making only the new path throw `ArithmeticException`.

Nothing else in the class has to change. The offsets, layouts, `sizeof`, `allocate`, `allocateArray` and both `reinterpret` forms stay as they are. The existing test lines keep compiling and producing the same values: `sizeof()` is still 40, the single-element reinterpret is still 40 bytes and the two-element one still 80. The only thing callers notice is eighteen new public static methods, a getter and a setter for each of the nine fields.

A test should write distinct values through the indexed setters into all three elements of a three-element array. It should then read them back both through the indexed getters and through `asSlice` combined with the plain getters, which proves the two address computations agree. It should check `timestampAt` on a middle element to cover the 8-byte field, and it should check that index 3 and index -1 throw `IndexOutOfBoundsException`. One assertion that `typeAt(array, 2)` reads element 2 and leaves element 0 untouched would pin down the overload concern that drove the naming.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Byte offset of a field within the element at {@code index} of an array of these structs.
+     * Elements are {@code layout().byteSize()} bytes apart, the same stride {@link #asSlice}
+     * uses. The result is not range-checked here: the segment access that uses it throws
+     * IndexOutOfBoundsException for a negative index or one past the end of the array.
+     */
+    private static long elementOffset(long index, long fieldOffset) {
+        return layout().byteSize() * index + fieldOffset;
+    }
+
+    /**
      * Each cast must match the layout kind declared in $LAYOUT; a mismatch fails with
      * ClassCastException during class initialization.
      */
@@ -109,6 +119,26 @@
         struct.set(type$LAYOUT, type$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code type} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * SDL_EventType type
+     * }
+     */
+    public static int typeAt(MemorySegment array, long index) {
+        return array.get(type$LAYOUT, elementOffset(index, type$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code type} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * SDL_EventType type
+     * }
+     */
+    public static void typeAt(MemorySegment array, long index, int fieldValue) {
+        array.set(type$LAYOUT, elementOffset(index, type$OFFSET), fieldValue);
+    }
+
     private static final ValueLayout.OfInt reserved$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("reserved"));
 
     /**
@@ -155,6 +185,27 @@
         struct.set(reserved$LAYOUT, reserved$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code reserved} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * Uint32 reserved
+     * }
+     */
+    public static int reservedAt(MemorySegment array, long index) {
+        // As with reserved(MemorySegment), values above 2^31-1 read as negative.
+        return array.get(reserved$LAYOUT, elementOffset(index, reserved$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code reserved} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * Uint32 reserved
+     * }
+     */
+    public static void reservedAt(MemorySegment array, long index, int fieldValue) {
+        array.set(reserved$LAYOUT, elementOffset(index, reserved$OFFSET), fieldValue);
+    }
+
     private static final ValueLayout.OfLong timestamp$LAYOUT = (ValueLayout.OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("timestamp"));
 
     /**
@@ -201,6 +252,27 @@
         struct.set(timestamp$LAYOUT, timestamp$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code timestamp} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * Uint64 timestamp
+     * }
+     */
+    public static long timestampAt(MemorySegment array, long index) {
+        // As with timestamp(MemorySegment), values at or above 2^63 come back negative.
+        return array.get(timestamp$LAYOUT, elementOffset(index, timestamp$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code timestamp} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * Uint64 timestamp
+     * }
+     */
+    public static void timestampAt(MemorySegment array, long index, long fieldValue) {
+        array.set(timestamp$LAYOUT, elementOffset(index, timestamp$OFFSET), fieldValue);
+    }
+
     private static final ValueLayout.OfInt which$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("which"));
 
     /**
@@ -248,6 +320,26 @@
         struct.set(which$LAYOUT, which$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code which} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * SDL_JoystickID which
+     * }
+     */
+    public static int whichAt(MemorySegment array, long index) {
+        return array.get(which$LAYOUT, elementOffset(index, which$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code which} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * SDL_JoystickID which
+     * }
+     */
+    public static void whichAt(MemorySegment array, long index, int fieldValue) {
+        array.set(which$LAYOUT, elementOffset(index, which$OFFSET), fieldValue);
+    }
+
     private static final ValueLayout.OfInt touchpad$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("touchpad"));
 
     /**
@@ -296,6 +388,26 @@
         struct.set(touchpad$LAYOUT, touchpad$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code touchpad} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * Sint32 touchpad
+     * }
+     */
+    public static int touchpadAt(MemorySegment array, long index) {
+        return array.get(touchpad$LAYOUT, elementOffset(index, touchpad$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code touchpad} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * Sint32 touchpad
+     * }
+     */
+    public static void touchpadAt(MemorySegment array, long index, int fieldValue) {
+        array.set(touchpad$LAYOUT, elementOffset(index, touchpad$OFFSET), fieldValue);
+    }
+
     private static final ValueLayout.OfInt finger$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("finger"));
 
     /**
@@ -340,6 +452,26 @@
         struct.set(finger$LAYOUT, finger$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code finger} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * Sint32 finger
+     * }
+     */
+    public static int fingerAt(MemorySegment array, long index) {
+        return array.get(finger$LAYOUT, elementOffset(index, finger$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code finger} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * Sint32 finger
+     * }
+     */
+    public static void fingerAt(MemorySegment array, long index, int fieldValue) {
+        array.set(finger$LAYOUT, elementOffset(index, finger$OFFSET), fieldValue);
+    }
+
     private static final ValueLayout.OfFloat x$LAYOUT = (ValueLayout.OfFloat)$LAYOUT.select(MemoryLayout.PathElement.groupElement("x"));
 
     /**
@@ -387,6 +519,26 @@
         struct.set(x$LAYOUT, x$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code x} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * float x
+     * }
+     */
+    public static float xAt(MemorySegment array, long index) {
+        return array.get(x$LAYOUT, elementOffset(index, x$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code x} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * float x
+     * }
+     */
+    public static void xAt(MemorySegment array, long index, float fieldValue) {
+        array.set(x$LAYOUT, elementOffset(index, x$OFFSET), fieldValue);
+    }
+
     private static final ValueLayout.OfFloat y$LAYOUT = (ValueLayout.OfFloat)$LAYOUT.select(MemoryLayout.PathElement.groupElement("y"));
 
     /**
@@ -431,6 +583,26 @@
         struct.set(y$LAYOUT, y$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code y} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * float y
+     * }
+     */
+    public static float yAt(MemorySegment array, long index) {
+        return array.get(y$LAYOUT, elementOffset(index, y$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code y} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * float y
+     * }
+     */
+    public static void yAt(MemorySegment array, long index, float fieldValue) {
+        array.set(y$LAYOUT, elementOffset(index, y$OFFSET), fieldValue);
+    }
+
     private static final ValueLayout.OfFloat pressure$LAYOUT = (ValueLayout.OfFloat)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pressure"));
 
     /**
@@ -476,6 +648,26 @@
      */
     public static void pressure(MemorySegment struct, float fieldValue) {
         struct.set(pressure$LAYOUT, pressure$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for field {@code pressure} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * float pressure
+     * }
+     */
+    public static float pressureAt(MemorySegment array, long index) {
+        return array.get(pressure$LAYOUT, elementOffset(index, pressure$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code pressure} of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * float pressure
+     * }
+     */
+    public static void pressureAt(MemorySegment array, long index, float fieldValue) {
+        array.set(pressure$LAYOUT, elementOffset(index, pressure$OFFSET), fieldValue);
     }
 
     /**
